When the system dimension's folder gives no ID, the ID is looked up with an object search. That search is submitted first and only then told to run synchronously, with its one-minute limit and polling interval, so it can start under other settings than intended. The lookup also accepts an empty ID from the folder, and a dimension without an ID from the search, as a valid answer. The search should run under its intended settings from the start, and only a real ID should be accepted. When there is none, callers should get the existing "system dimension not found" error.

The fallback search exists because the named folder does not always hand over the ID of the system dimension. The present code creates a WebSearch, adds the system dimension subtype, ORs in a flag and calls submit. Only after that does it call setAsync(false), setMaxWait(60000) and setPollingFrequency(300). The comment beside those calls says the search should not take that long, so the intent is clearly a short, blocking search. The order of the calls does not deliver that intent at the moment of submission.

Whatever submit reads from the search object, it reads before those three values are set. If the object starts out asynchronous, the request goes out asynchronous, and the later call to setAsync(false) changes an object whose request has already left. getResults may still honour the wait limit and the polling interval, since it runs after them, and that probably hides the mistake most of the time. I do not want the lookup to depend on which setting is read at which point, so all of them belong before submit.

The second weakness is what counts as an answer. The folder lookup result is tested only with dssid != null, so an empty string is returned as though it identified a dimension. In the search results, the first object of type DssXmlTypeDimension wins and its getID() is returned with no test at all. The two sources therefore follow different rules: a null from the folder is refused, while a null from the search is passed on as the ID.

An unusable ID matters more here than in a plain lookup, because this value is cached and then used to ask the object server for the lock data. getDSSID runs the load only when there is no entry, so an empty string that has been stored is probably handed out again on later calls. The failure would then surface as some server complaint about an ID, far from the step that produced it. WebAttributeImpl gets its WebDimensionLockProperties through this cache, so attribute code is where the confusion would land.

Simply moving submit below the three setters would cure the ordering. I prefer to build the search in a method of its own, newDimensionSearch, which returns it with type, flag, synchronous mode, wait limit and polling interval all set. The caller then has nothing to do but submit it and read the results. A setting added later goes naturally into that method, where it cannot end up after the submission again. The values themselves stay at 60000 and 300, and the flag stays 0x20000000.

For the ID I want one rule for both sources, so a small check, isUsableID, says that an ID must be non-null and have a length above zero. I stop there on purpose. Checking the length or the characters of an ID would mean encoding a format that nothing in this code states, and it could refuse something the server accepts. An absent or empty value is the only case I can call wrong with confidence.

Take a folder lookup that yields the empty string. Under the present condition, "" != null is true, so "" is returned and becomes the dimension ID. Under the new condition isUsableID("") is false, because its length is zero, and the lookup goes on to the search exactly as it does for null today. A folder that yields a non-empty ID such as "A1" passes both the old test and the new one, and no search takes place.

Now take a search that returns two dimensions, the first with a null ID and the second with "D2". The present loop stops at the first and returns null, although a good answer sits right behind it. The new loop finds the first unusable, moves on, and returns "D2". If both carry a usable ID, the first one still wins, so the preference among good results is unchanged. Objects of another type are skipped as before, whatever their ID holds.

When nothing usable turns up, the answer has to be the not-found error. There is already a throw for SDK_E_SYS_DIM_NOTFOUND after the loop, and the separate block for an empty result throws a CacheException with that same code. With size() equal to 0 the loop body never runs, so control reaches the throw after the loop anyway. I therefore drop the special block and let every case without an answer leave by one exit. The text there is probably built the same way, which deserves a quick look.

On exceptions, newDimensionSearch declares WebObjectsException, because setting up the search happens inside the existing try and I want any such failure to keep travelling the route it has now. isUsableID is static and only looks at a string, so it adds no failure of its own. Callers keep receiving CacheException, as the comment at the head of the source promises. That comment also describes when the fallback applies, so it has to mention the empty ID and the rule for search results.

The one behavioural point I would still confirm is how submit treats a search that is synchronous from the outset. It probably blocks until the results are ready or leaves the waiting to getResults, and either suits this code, since getResults follows directly. If submit does block, the wait simply moves from one call to the next within the same method. Nothing else happens between the two calls, so the caller sees a single lookup either way.

A test should use a stand-in search that records its calls and should require that setAsync(false), setMaxWait(60000) and setPollingFrequency(300) all come before submit. Further cases should cover an empty ID from the folder leading to a search, a dimension without an ID being passed over for a later one that has one, and two good dimensions yielding the first. An empty result, and a result whose only dimension has no ID, should both end in CacheException carrying SDK_E_SYS_DIM_NOTFOUND.

@@ -4,8 +4,9 @@
  * second, nested cache. It then asks the object server for the lock data with the session ID and
  * wraps the reply in WebDimensionLockPropertiesImpl. The nested cache finds the ID through the
  * named system dimension folder. It falls back to an object search when the folder has no ID or
- * the lookup fails with a missing-key or missing-ID error. Failures reach callers as
- * CacheException.
+ * an empty one, or when the lookup fails with a missing-key or missing-ID error. The search is
+ * fully set up before it is submitted, and only a dimension that carries an ID is taken from its
+ * results. Failures reach callers as CacheException.
  */
 package com.ralrerix.web.objects;
 
@@ -67,6 +68,15 @@
             super("sdim");
         }
 
+        /**
+         * Tells whether a looked-up ID can stand for the dimension. The folder lookup and the
+         * search both go by this rule, so a missing or empty ID is never cached as an answer.
+         */
+        private static boolean isUsableID(String dssid)
+        {
+            return dssid != null && dssid.length() > 0;
+        }
+
         protected Object load(CacheHint key) throws CacheException
         {
             WebIServerSession session = (WebIServerSession) key;
@@ -75,7 +85,8 @@
             {
                 String dssid = NamedFolderManager.getDSSID(session.getFactory(), EnumDSSXMLFolderNames.DssXmlFolderNameSystemDimension, false);
                 
-                if (dssid != null)
+                // An empty ID is of no more use than a missing one, so both lead to the search.
+                if (isUsableID(dssid))
                 {
                     return dssid;
                 }
@@ -103,38 +114,23 @@
         {
             try
             {
-                WebSearch srch = session.getFactory().getObjectSource().getNewSearchObject();
-
-                // restrict the search to objects of type 3584
-                srch.types().add(EnumDSSXMLObjectSubTypes.DssXmlSubTypeDimensionSystem);
-                // The flag is ORed in so flags already set on the search are kept.
-                srch.setFlags(srch.getFlags() | 0x20000000);
+                WebSearch srch = newDimensionSearch(session);
                 srch.submit();
-
-                // This search should not take that long.
-                srch.setAsync(false);
-                srch.setMaxWait(60000); // 1 minute
-                srch.setPollingFrequency(300);
 
                 WebFolder searchResults = srch.getResults();
 
-                // An empty result and a result with no object of dimension type both end with the
-                // same localized SDK_E_SYS_DIM_NOTFOUND error.
-                if (searchResults.size() < 1)
-                {
-                    // This should not happen. There should at least be a
-                    // dimension.
-                    String errorMsg = ErrorMsgLib.getAndFormatString(session.getFactory().getIServerSession().getDisplayLocale(), WebAPIErrorCodes.SDK_E_SYS_DIM_NOTFOUND);
-                    throw new CacheException(new WebObjectsException(errorMsg, WebAPIErrorCodes.SDK_E_SYS_DIM_NOTFOUND));
-                }
+                // This should not run dry. There should at least be a dimension. An empty result
+                // and a result with no usable dimension both end with the localized
+                // SDK_E_SYS_DIM_NOTFOUND error after the loop.
 
                 for (int i = 0; i < searchResults.size(); i++)
                 {
                     WebObjectInfo sfo = searchResults.get(i);
 
-                    // The first result whose type is dimension wins, and other results are
-                    // skipped.
-                    if (sfo.getType() == EnumDSSXMLObjectTypes.DssXmlTypeDimension)
+                    // The first result whose type is dimension and which has an ID wins, and
+                    // other results are skipped.
+                    if (sfo.getType() == EnumDSSXMLObjectTypes.DssXmlTypeDimension
+                            && isUsableID(sfo.getID()))
                     {
                         return sfo.getID();
                     }
@@ -149,6 +145,28 @@
             throw new CacheException(new WebObjectsException(errorMsg, WebAPIErrorCodes.SDK_E_SYS_DIM_NOTFOUND));
         }
         
+        /**
+         * Builds the search for the system dimension with every setting in place. The caller only
+         * has to submit it.
+         */
+        private WebSearch newDimensionSearch(WebIServerSession session) throws WebObjectsException
+        {
+            WebSearch srch = session.getFactory().getObjectSource().getNewSearchObject();
+
+            // restrict the search to objects of type 3584
+            srch.types().add(EnumDSSXMLObjectSubTypes.DssXmlSubTypeDimensionSystem);
+            // The flag is ORed in so flags already set on the search are kept.
+            srch.setFlags(srch.getFlags() | 0x20000000);
+
+            // This search should not take that long. These settings must be made before the
+            // search is submitted, or it may start without them.
+            srch.setAsync(false);
+            srch.setMaxWait(60000); // 1 minute
+            srch.setPollingFrequency(300);
+
+            return srch;
+        }
+
         String getDSSID(CacheHint key) throws CacheException
         {
             // Runs load when there is no entry and casts the cached value, which load returns as a
